The back-key test only covers the case where the WebView has history. A screen that calls goBack on every back press, even with nothing to go back to, would still pass. It also never checks that the key is consumed or that repeated presses keep stepping back. The no-history case and repeated presses both need pinning down so that back-key regressions fail.

Today the back key is exercised at the end of startScreenLoadsItsPageAndReloadsFromTheMenu. The test sets the shadow's canGoBack to true, sends one KEYCODE_BACK down event through onKeyDown, and asserts that getGoBackInvocations is 1. That proves the positive branch and nothing more. If onKeyDown called webView.goBack() unconditionally, that line would still see exactly one invocation, because the only press happens after history is reported. The test cannot tell a correct history check from a missing one, and that check is the part of the back handling most likely to be got wrong.

Two other gaps sit alongside it. The return value of onKeyDown is ignored. When the WebView steps back, the screen should report the key as handled, otherwise the event can also reach the activity's own back handling. Only one press is made, so "goBack once per press" is never distinguished from "goBack once ever".

I will leave the existing assertion where it is, since it still documents the menu-then-back flow, and add a separate test for the back key. I considered folding a no-history press into the existing test before its setCanGoBack(true) line. A dedicated test keeps each case readable, though, and lets the test name state the rule. The new test sets canGoBack to false explicitly rather than relying on the shadow's default, because the shadow's notion of history may be fed by the loadUrl the screen performs at start-up. This is probably not an issue, but being explicit removes the doubt. With no history, one press must leave getGoBackInvocations at 0. I make no assertion about the return value there, because that case probably falls through to the activity's own onKeyDown, whose result is not the screen's concern. With history, each of two presses must return true and raise the count to 1 and then 2, and the screen must not be finishing afterwards.

Concretely, take an implementation that always goes back. Under the present lines, one press with canGoBack true gives 1 and passes. Under the new test, the first press with canGoBack false gives 1 where 0 is expected, and it fails. A correct implementation gives 0 after the first press and then 1 and 2 after the two presses with history, with onKeyDown returning true each time. An implementation that goes back but returns super's result would also be caught if that result differs from true.

The new checks need assertTrue and assertFalse, so both static imports join the existing JUnit imports. Nothing else in the file changes. The new test reuses start(null), the same ShadowWebView accessors and the same KeyEvent construction the file already uses, and adds only the activity's isFinishing.

@@ -8,6 +8,8 @@
 package com.mivorio.dev369853.app384183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +107,25 @@
         web.getWebViewClient().onPageFinished(screen.webView, "file:///android_asset/Website225436/index.html");
         assertNull(menu.findItem(R.id.refresh).getActionView());
     }
+
+    @Test
+    public void backKeyGoesBackOnlyWhileThePageHasHistory() {
+        Website225436 screen = start(null);
+        ShadowWebView web = shadowOf(screen.webView);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Without history the back key belongs to the screen, so the WebView must not be asked
+        // to go back.
+        web.setCanGoBack(false);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, web.getGoBackInvocations());
+
+        // With history the key is consumed: goBack runs once per press and the screen stays open.
+        web.setCanGoBack(true);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
 }
